When the system recreates an edit or preview screen, for example on a configuration change or after its process is reclaimed, the screen forgets which favourites were added or removed before that point. Leaving it then tells the previous page nothing, so that page can show a stale favourites list. The screen should remember those changes, and whether sending has completed, across recreation.

The previous page learns about changed favourites only through finish, which compares add_collection_count with remove_collection_count and, when they differ, sets RESULT_OK with details_favorite_update. Both counts are plain instance fields, and onCreate does nothing with savedInstanceState except hand it to super. When Android destroys the activity and builds a new instance, the counts start again at zero while the favourites themselves have already changed, so the record of the change is lost.

Take a user who adds one favourite and then has the screen recreated. Under the present lines the new instance holds 0 and 0, the comparison finds no difference, and finish sets no result. With the counts carried over it holds 1 and 0, so finish returns RESULT_OK and the previous page can refresh. The opposite error exists too: add once, recreate, remove once. Today the second instance sees 0 and 1 and asks for a refresh although nothing has changed overall; with restored counts it sees 1 and 1 and sets no result, which is what the comment about the net change promises.

I use the activity's own saved instance state, because the Bundle already arrives in onCreate and its lifetime matches the need: it survives recreation but is absent on a fresh start. Calling setResult at each add or remove would be an alternative, but a later opposite action would then have to take the result back, and the counting would be spread over more places. Static fields would leak counts from one screen to another and would not survive process death. I keep two separate counts and do not store just their difference, since finish compares the two fields and can stay as it is.

sendFinish has to travel with the counts. If only the counts came back, a screen recreated after a completed send would have the flag at false again alongside non-zero counts, and finish could report a favourites refresh that the flag is meant to suppress. The restore sits directly after super.onCreate, so subclass setup that follows its own super call still has the last word on the protected flag. LormetecTextEditActivity and TglAddTextActivity both pass their Bundle up through super.onCreate, so neither needs a change there. If either has its own onSaveInstanceState, it must call super for this to work; that still has to be checked. A null Bundle leaves every field at its default, so a first launch behaves as it does today.

A test should recreate the activity after one add and expect RESULT_OK with details_favorite_update on finish, then repeat with one add before recreation and one remove after it and expect no result. A third case should set sendFinish to true with unequal counts, recreate, and confirm that finish still sets nothing. A recreation without any favourite action should also end without a result, which guards against defaults being read wrongly from the Bundle.

@@ -48,9 +48,20 @@
     /** 删除收藏 次数计数 用于 防止不必要的finish后刷新收藏夹 */
     private int remove_collection_count;
 
+    /** Keys under which the state read by finish is kept while the screen is recreated. */
+    private static final String STATE_ADD_COLLECTION_COUNT = "base_edit_add_collection_count";
+    private static final String STATE_REMOVE_COLLECTION_COUNT = "base_edit_remove_collection_count";
+    private static final String STATE_SEND_FINISH = "base_edit_send_finish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, and the counts then begin at zero.
+        if (savedInstanceState != null) {
+            add_collection_count = savedInstanceState.getInt(STATE_ADD_COLLECTION_COUNT);
+            remove_collection_count = savedInstanceState.getInt(STATE_REMOVE_COLLECTION_COUNT);
+            sendFinish = savedInstanceState.getBoolean(STATE_SEND_FINISH);
+        }
     }
 
     public void addOne_add_collection_count() {
@@ -70,7 +81,7 @@
         if (sendFinish == false) {
             // Only the net change counts. Adding twice and removing once (2 != 1) returns
             // RESULT_OK with details_favorite_update. Adding once and removing once (1 == 1) sets
-            // no result.
+            // no result. Adds and removes made before the screen was recreated are included.
             if (add_collection_count != remove_collection_count) {
                 Intent i = new Intent();
                 i.putExtra("details_favorite_update", true);
@@ -78,6 +89,19 @@
             }
         }
         super.finish();
+    }
+
+    /**
+     * Keeps the favourite counts when the system recreates the screen, so that finish can still
+     * report changes made before that. sendFinish is kept with them, otherwise a screen recreated
+     * after a completed send would report a refresh that the flag is meant to suppress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_COLLECTION_COUNT, add_collection_count);
+        outState.putInt(STATE_REMOVE_COLLECTION_COUNT, remove_collection_count);
+        outState.putBoolean(STATE_SEND_FINISH, sendFinish);
     }
 
     protected void initMore(final Activity activity) {
